Some `DispatchLambda` callbacks skip work or fail without saying what they concern. A query argument with an unknown type tag is silently left unbound, and a missing argument value fails with only "Required value was null.". A scanned song without a format is stored without a trace, and an unsupported kind ends in a cast failure that never mentions the kind. Each of these cases should identify itself in the Android log or, for the missing value, in the exception message. Argument values must stay out of the output. Results, exception types and database writes stay as they are.

Many unrelated callbacks share one `invoke`, so a stack trace through `DispatchLambda` says little about which callback was running or what it was handling. Three branches make this worse, because they either drop information they already hold or skip work without a word. They are the query binding branch, the scanned song branch and the `else` branch.

The binding branch is the most serious. It walks the tags from index 1 to `argCount` and matches only tags 1 to 5, so any other tag falls through the `when` and the loop moves on. The statement then probably runs with a missing value, and the symptom appears later as a wrong or empty result. A null in `query.l` or `query.m` does throw, but the message is the same fixed text for both arrays and every position.

Take `argCount` as 3 with tags 2, 4 and 9 at indices 1 to 3. If `query.l[2]` holds a value, the present code binds positions 1 and 2 and says nothing about position 3. The new code binds the same two and logs that query argument 3 of 3 has unknown type tag 9 and stays unbound. If `query.l[2]` is null, the present message is "Required value was null."; the new one is "Required value was null. Argument 2 of 3 has type tag 4." The exception is still an `IllegalArgumentException`, and the old sentence stays as the prefix, so a check on how the message starts keeps working. A comparison with the whole text would not.

I considered throwing on an unknown tag, as the null cases do. That would turn a query that runs today into a failure, which is more than a diagnostic should do, so a warning is the right level. The bound values must not appear in either message, because query arguments can hold user data. The position, the count and the tag are enough to find the faulty argument.

In the scanned song branch, a null `format` skips `insertResponse`. That is a legitimate outcome, so it deserves a debug line and not a warning, particularly since a scan may cover many songs. The line carries the song's id, the same value that is passed to `withSongId` when a format exists, so the log can be matched with the stored row. Nothing is logged when the format is present.

The `else` branch assumes that the target is an `f3_2` and the argument a `k0_2`. With kind 40 and a `String` target, the cast throws a `ClassCastException` that names the types but not the 40, which is the actual mistake. With a null target, the failure is a `NullPointerException` instead. I test both types before the casts and log the kind together with the two class names, then let the existing casts fail exactly as they do now. Wrapping all of `invoke` in a catch would cover more branches, but it would also catch cast failures from code that a callback calls and blame the wrong kind. A matching target and argument log nothing, and the dialog is shown as before.

The warning, debug and error lines share one log tag, so a single filter finds them all. The comment above the binding loop has to mention the warning and the more specific exception, since both are now part of what that loop does. The refresh code creates `DispatchLambda(7, viewModel)`, and the constructor it relies on keeps its form.

Tests should pin down that an unknown tag between two known ones leaves both neighbours bound and produces one warning, and that null values under tags 4 and 5 name the right position and tag. They should also check that an `argCount` of 0 logs nothing and that a wrong target in the `else` branch still throws. Local JVM tests need a working or stubbed `Log`, so the project's test setup still has to be checked for that.

@@ -13,6 +13,7 @@
 import app.background.o0_2
 import android.app.Dialog
 import android.content.Intent
+import android.util.Log
 import e1.k0_2
 import work.QueryFirstBoolean
 import app.dispatch.CacheEntry
@@ -44,6 +45,15 @@
 import z1.g0_2
 import z1.i0_2
 
+private const val LOG_TAG = "DispatchLambda"
+
+/**
+ * Builds the exception for a query argument whose value is null. The message names the position and
+ * the type tag, but no argument values, since those can hold user data.
+ */
+private fun missingArgument(index: Int, argCount: Int, tag: Int): IllegalArgumentException =
+    IllegalArgumentException("Required value was null. Argument $index of $argCount has type tag $tag.")
+
 /**
  * Single-argument function whose behaviour is selected by [kind]; [target] is the captured value.
  */
@@ -148,6 +158,8 @@
                 if (format != null) {
                     val updatedFormat = SyncStateFlow.withSongId(format, song.song.id)
                     database.insertResponse(updatedFormat)
+                } else {
+                    Log.d(LOG_TAG, "Scanned song ${song.song.id} has no format, only the song was stored")
                 }
                 return Unit
             }
@@ -540,17 +552,21 @@
                 val argCount = query.o
                 // Tags are read from index 1 up to o inclusive, so an o of 0 binds nothing. Tag 1
                 // calls j with no value, tags 2 to 5 pass the entry at the same index from j, k, l
-                // or m, any other tag leaves that position unbound, and a null in l or m throws
-                // IllegalArgumentException.
+                // or m, any other tag logs a warning and leaves that position unbound, and a null
+                // in l or m throws IllegalArgumentException naming the position and the tag.
                 if (1 <= argCount) {
                     var index = 1
                     while (true) {
-                        when (query.n[index]) {
+                        when (val tag = query.n[index]) {
                             1 -> statement.j(index)
                             2 -> statement.e(index, query.j[index])
                             3 -> statement.h(query.k[index], index)
-                            4 -> statement.N(index, query.l[index] ?: throw IllegalArgumentException("Required value was null."))
-                            5 -> statement.f(index, query.m[index] ?: throw IllegalArgumentException("Required value was null."))
+                            4 -> statement.N(index, query.l[index] ?: throw missingArgument(index, argCount, tag))
+                            5 -> statement.f(index, query.m[index] ?: throw missingArgument(index, argCount, tag))
+                            else -> Log.w(
+                                LOG_TAG,
+                                "Query argument $index of $argCount has unknown type tag $tag and stays unbound",
+                            )
                         }
                         if (index == argCount) {
                             break
@@ -649,6 +665,15 @@
             else -> {
                 // Any kind not matched above lands here: the target must be an f3_2, it is shown
                 // at once, and the returned b1.b0_2 is built around it.
+                // A wrong target or argument usually means an unsupported kind. The casts below
+                // still throw, but their exception does not name the kind, so it is logged first.
+                if (target !is f3_2 || p1 !is k0_2) {
+                    Log.e(
+                        LOG_TAG,
+                        "Kind $kind reached the dialog branch with target ${target?.javaClass?.name} " +
+                            "and argument ${p1?.javaClass?.name}",
+                    )
+                }
                 val dialog: Dialog = target as f3_2
                 p1 as k0_2
                 dialog.show()
